The change-id screen only distinguishes "empty" from "not empty". The Next button turns purple, and a request is sent, as soon as a single character is typed. Nothing stops the user from typing an id far longer than any id could be. Flows that open this screen have no way to say what length an id must have. They also cannot stop the user on the device before a pointless round trip to the server.

The launching intent should be able to pass an optional minimum and maximum id length, under the extras "minIdLength" and "maxIdLength". Next should stay grey and no request should be sent until the minimum is met. Typing should stop at the maximum. Without these extras the screen should behave exactly as it does now.

Today the only rule on the id is in two places, and both use the same test. `updateNextButton` paints `nextRippleView` with `color_dcdbde` when `vId.length() == 0` and with `color_8b6ede` otherwise. `requestChangeId` returns early on the same condition and otherwise posts the raw text as the "id" parameter. The click listener calls `requestChangeId` when `nextRippleView` is tapped, so the button colour and the send guard already go together. What is missing is any way to raise the threshold above one character, and any upper bound at all.

I want the limits to be optional and supplied by whoever starts the activity, because the screen itself knows nothing about id rules. It is launched from the login flow with a plain `Intent`, so intent extras are the natural channel. Missing extras must reproduce today's behaviour exactly. So I read `EXTRA_MIN_ID_LENGTH` with a default of 1 and `EXTRA_MAX_ID_LENGTH` with a default of 0, where 0 means no maximum. Both keys become public constants so the launching code can reference them rather than repeat string literals.

The minimum is clamped with `Math.max(1, ...)` so that a caller passing 0 or a negative value can never make an empty id sendable. That keeps the existing "do nothing when empty" guarantee. If a maximum is given and the minimum exceeds it, I lower the minimum to the maximum. Otherwise the button could never turn purple and the screen would be a dead end.

For the maximum I use `InputFilter.LengthFilter` on `idEditText`, rather than checking length at send time. A send-time check would let the user type a long id and then silently refuse it, while a filter simply stops input at the limit. `setFilters` replaces any filters already on the field, including one the layout might declare through a max length attribute. For that reason I only call it when a positive maximum is supplied; with no extra, the field keeps whatever the layout gives it. The limits have to be read before the existing `updateNextButton()` call in `onCreate`, because that call sets the initial colour. I place the reading right after `backRippleView` is looked up, which is also after `idEditText` is bound.

The length check itself goes into one small helper that both `updateNextButton` and `requestChangeId` use. This keeps the colour and the send guard from drifting apart, which is the property the current duplicated `length() == 0` tests give by accident. The check is `id.length() >= this.minIdLength`, applied to the same untrimmed text as today. I deliberately do not trim. Trimming would change what is posted to the server, and that is not part of this option.

Take two examples. With no extras and the text "abc", the present code gives the purple button and posts "abc". The new code has a minimum of 1, so 3 >= 1 holds and the result is the same; an empty field is still grey and sends nothing. With `minIdLength` set to 4 and `maxIdLength` set to 12, the text "abc" today turns the button purple and posts "abc". Under the new lines it stays grey and `requestChangeId` returns without sending. "abcd" turns it purple and posts "abcd", and a thirteenth character is refused by the field.

The Javadoc on `requestChangeId` and the comment above `updateNextButton` both currently say "empty". I update them to describe the configured minimum, which defaults to the old behaviour. The text watcher presumably calls `updateNextButton` on every change, so the colour follows the new rule without further work; that wiring still has to be checked, but nothing in this class needs to change for it.

A test should pin down four things. The first is that the absence of extras keeps the one-character threshold. The second is that a minimum of 0 or below still blocks an empty id. The third is that a minimum above the maximum is lowered to the maximum. The fourth is that a positive maximum actually limits what the field accepts.

@@ -12,7 +12,9 @@
 
 import emotion.onekm.define.DefineUrlPath;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +49,14 @@
 
     public boolean submitting = false;
 
+    // Optional intent extras limiting the id length; without them any non-empty id is accepted.
+    public static final String EXTRA_MIN_ID_LENGTH = "minIdLength";
+    public static final String EXTRA_MAX_ID_LENGTH = "maxIdLength";
+
+    public int minIdLength = 1;
+    // 0 means the field keeps the limits declared in the layout.
+    public int maxIdLength = 0;
+
     public final ActivityTextWatcher idTextWatcher = new ActivityTextWatcher(this, (byte) 6);
 
     static {
@@ -77,6 +87,16 @@
         pointTextView.setText(vMessage);
 
         RelativeLayout backRippleView = this.findViewById(R.id.backRippleView);
+        // The limits are read before the first button update so its colour already honours them.
+        Intent intent = this.getIntent();
+        this.minIdLength = Math.max(1, intent.getIntExtra(EXTRA_MIN_ID_LENGTH, 1));
+        this.maxIdLength = intent.getIntExtra(EXTRA_MAX_ID_LENGTH, 0);
+        if (this.maxIdLength > 0) {
+            this.idEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxIdLength) });
+            if (this.minIdLength > this.maxIdLength) {
+                this.minIdLength = this.maxIdLength;
+            }
+        }
         // Called once before any listener is attached, so the button colour already matches the
         // field's initial content.
         this.updateNextButton();
@@ -93,12 +113,13 @@
     }
 
     /**
-     * Does nothing when the field is empty. Otherwise it posts the raw, untrimmed text as the "id"
+     * Does nothing while the field is shorter than the minimum id length (one character unless the
+     * launching intent asks for more). Otherwise it posts the raw, untrimmed text as the "id"
      * parameter and hands the response to a tagged callback adapter bound to this activity.
      */
     public final void requestChangeId() {
         String vId = this.idEditText.getText().toString();
-        if (vId.length() == 0) {
+        if (!this.hasAcceptableIdLength(vId)) {
             return;
         }
         TaggedCallbackAdapter callback = new TaggedCallbackAdapter(this, (byte) 7);
@@ -134,10 +155,15 @@
         );
     }
 
-    // The next button is greyed out while the id field is empty
+    // True when the id is at least the minimum length and may be sent
+    public final boolean hasAcceptableIdLength(String id) {
+        return id.length() >= this.minIdLength;
+    }
+
+    // The next button is greyed out while the id field is shorter than the minimum length
     public final void updateNextButton() {
         String vId = this.idEditText.getText().toString();
-        if (vId.length() == 0) {
+        if (!this.hasAcceptableIdLength(vId)) {
             PathUtil.setBackgroundColor(this.currentActivity, R.color.color_dcdbde, this.nextRippleView);
         } else {
             PathUtil.setBackgroundColor(this.currentActivity, R.color.color_8b6ede, this.nextRippleView);
